When the drawn signature cannot be written to app storage, pressing submit still carries on as if it had been captured, so an empty or incomplete signature can be sent. Some failed writes show no message at all, and the "retry" action does nothing. A failed save should always be reported, stop the submission without a progress dialog, and let retry submit again.

getSignatureBitmap treats capture as successful as soon as permission is granted and the canvas is not empty. It shows the progress dialog, calls prepareSignDirectory, fills signBlob from getImageBitmapToBlob and returns true. prepareSignDirectory returns nothing, so its caller cannot learn that the file was not written. Its catch block shows "Fail to save signature" and prints the stack trace, and then the capture continues regardless.

There is a second gap inside the try. Bitmap.compress reports failure by returning false, and the present code ignores that value. An I/O error in the middle of encoding, such as full storage, probably surfaces that way rather than as an exception, so the catch never runs and the user sees no message. I use check on the result, because the IllegalStateException it throws lands in the existing catch. Both kinds of failure then share one snackbar and one return value. Comparing signBlob with R.string.empty after the read would be a smaller change, but it would miss a truncated file that still decodes into part of the signature.

Suppose FileOutputStream throws because the file cannot be opened. Today the snackbar appears, getImageBitmapToBlob falls back to R.string.empty, and getSignatureBitmap returns true with that value in signBlob. With the change, prepareSignDirectory returns false, signBlob keeps its previous value and getSignatureBitmap returns false. Suppose instead that compress returns false. Today no snackbar appears and the result is again true, whereas with the change the snackbar appears and the result is false. A successful write still ends with a refreshed signBlob and true.

Stopping early raises the question of the progress dialog, which is currently shown before the save. Dismissing it on failure would work, but I prefer to show it only after the save succeeds. The save runs synchronously in the same call, so showing the dialog earlier gains practically nothing, and a false result then never leaves a dialog on screen. The snackbar's action also needs real behaviour, since its lambda is empty. Calling onClick(btn_submit) goes back through the same entry point as a tap, so the retry should follow whichever submit flow is active without prepareSignDirectory having to know about it. The failed attempt does not clear the canvas, so the strokes are there to be saved again, and the existing delete step removes any partial file first.

A test should pin down three cases: an output file that cannot be opened, a bitmap whose compress returns false, and a normal save. The first two should show the snackbar, leave signBlob and the progress dialog untouched, and send no request. The third should show the dialog and return true. It is also worth checking that the retry action sends the signature once storage is writable again. A failure while reading the saved file back is a separate matter, and I leave getImageBitmapToBlob as it is.

@@ -92,7 +92,11 @@
         actionbar_cross_icon.setOnClickListener(this)
     }
 
-    private fun prepareSignDirectory(signBitmap: Bitmap) {
+    /**
+     * Writes the signature PNG and returns true only when it was stored completely. A failure
+     * shows a snackbar whose action submits again, and returns false.
+     */
+    private fun prepareSignDirectory(signBitmap: Bitmap): Boolean {
         // The directory and file name here must stay identical to the path read in
         // getImageBitmapToBlob, because the two methods exchange the image only through this file.
         val myDir = File(filesDir, "saveSign")
@@ -105,22 +109,29 @@
         // leaving stale data behind.
         if (file.exists()) file.delete()
         try {
-            // use closes the stream even when compress or flush throws. PNG is lossless, so the
-            // quality value 100 has no effect on the output.
+            // use closes the stream even when its block throws. PNG is lossless, so the quality
+            // value 100 has no effect on the output. compress reports failure by returning false,
+            // so check turns that into an exception for the catch below.
             FileOutputStream(file).use { out ->
-                signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                check(signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    "Signature PNG was not written"
+                }
                 out.flush()
             }
+            return true
         } catch (e: Exception) {
-            // The snackbar's action is an empty lambda, so "retry" here only dismisses it. If the
-            // write left no decodable file, getImageBitmapToBlob falls back to R.string.empty.
+            // Retry goes through the submit button's own handler, so it repeats whichever flow
+            // the button label selects.
             UtilClasses.showSnackbar(
                 this@DigitalSignatureActivity,
                 cl_digitalSign,
                 "Fail to save signature",
                 getString(R.string.retryMsg),
-                {})
+                {
+                    onClick(btn_submit)
+                })
             e.printStackTrace()
+            return false
         }
     }
 
@@ -188,17 +199,18 @@
     }
 
     /**
-     * Returns true only when write permission is granted and the canvas has strokes. In that case
-     * it shows the progress dialog, saves the PNG and refreshes signBlob. An empty canvas shows a
-     * toast, and a missing permission shows a snackbar that opens the settings screen; both return
-     * false.
+     * Returns true only when write permission is granted, the canvas has strokes and the PNG was
+     * saved. In that case it shows the progress dialog and refreshes signBlob. An empty canvas
+     * shows a toast, a missing permission shows a snackbar that opens the settings screen, and a
+     * failed save shows a snackbar that submits again; all three return false.
      */
     private fun getSignatureBitmap(): Boolean {
         if (UtilClasses().checkWriteExternalPermission(this@DigitalSignatureActivity)) {
             if (!signature_view.isBitmapEmpty) {
+                val signatureBitmap = signature_view.signatureBitmap
+                // The dialog is shown only after the save, so a failed save leaves none open.
+                if (!prepareSignDirectory(signatureBitmap)) return false
                 progressDialog.show()
-                val signatureBitmap = signature_view.signatureBitmap
-                prepareSignDirectory(signatureBitmap)
                 // The bitmap is written to disk and then read back from that file, so signBlob
                 // reflects exactly what was saved.
                 signBlob = getImageBitmapToBlob()
